Super properties only live in memory today. When the game process is killed and relaunched, every level, cohort or flag that Unity registered is gone. Events sent after the restart lose those properties until the game registers them again, and the getters report them as missing. Super properties should survive restarts, each keeping its type: an Int stays an integer and a Float stays a float. Anything registered, unregistered or cleared before the SDK has an application must still win over what was saved earlier. Saved tracks can stay in memory.

Right now the super properties sit in a static HashMap that is filled only by putSuperProperty. The four onRegisterSuperProperty variants each pass a type name through it. The map is emptied by onUnregisterSuperProperty and onClearSuperProperties, and read by send and the two getters. Nothing writes it anywhere, so the map lives exactly as long as the process. On Android that is short and unpredictable: the system kills backgrounded games freely. A Unity game usually registers properties like a player level or an A/B cohort once, when they change, not on every launch. After a relaunch the next onCustomEvent is sent without them, and onGetSuperPropertys returns "{}". The class header even says the maps only "carry state across calls", which is the limitation I want to lift for super properties.

Take a concrete case. The game calls onRegisterSuperPropertyWithIntValue("level", "3") and onRegisterSuperPropertyWithFloatValue("ratio", "1.5"). The process dies and is relaunched, and the first call is onCustomEvent("start", "{}"). Today send copies an empty superProperties, so eventAnalytics receives an empty map, and onGetSuperProperty("level") returns null. After the change the first access reads the stored properties back. The event carries level as Integer 3 and ratio as Float 1.5, and onGetSuperProperty("level") returns "3".

The natural store is the app's private SharedPreferences. It belongs to the Android platform the file already builds against, and it needs only a Context. The file already gets one from the SDK builder's getApplication, which it hands to the plug-ins' onEvent and onUserUpdate. So it is probably an Application or at least a Context. I assign it to a Context variable, which compiles either way.

For the format, the obvious shortcut would be the JSON that onGetSuperPropertys already produces, new JSONObject(superProperties).toString(). That loses the types. Parsed back, 1.5 comes out as a Double and 3 as an Integer, so a Float property would quietly become a Double. Instead I store one JSON object that maps each name to a small object holding a type name and the value's text. The type names are the ones typed already understands: "Int", "Float", "Double", and "String" for anything else. Restoring is then just typed(type, value), which reuses the existing parsing and its handling of bad input. Float.toString and Double.toString give the shortest text that parses back to the same value, so 1.5f comes back as exactly 1.5f. Only those four kinds of value ever reach superProperties, because putSuperProperty stores nothing but typed's results. So typeName covers everything that can be there.

The hard part is timing. The SDK may not have an application yet when Unity first calls into this class. Registration calls can plausibly arrive before initialisation finishes, and getApplication then probably returns null. I cannot read the store at that point, and I must not throw or drop the call. So loading is lazy and guarded by a superPropertiesLoaded flag. Every synchronized entry point that touches superProperties first calls loadSuperProperties: send, putSuperProperty, unregister, clear and both getters. That method returns at once if the flag is set or no preferences are available yet. Until then the class behaves exactly as today, purely in memory.

Changes made before the load are newer than anything stored, so the merge has to respect them. A name already present in memory is skipped when the stored entries are read, which lets a fresh registration win over an old stored value. Removals are harder, because a removed name simply is not in the map. To cover them I keep removedBeforeLoad, a set of names unregistered while not yet loaded, and clearedBeforeLoad, a flag set by onClearSuperProperties in that state. At load time a name in the set is not restored, and after a clear nothing stored is restored at all. Clearing also empties the pending set, since the flag already covers every name. Once the load runs, both are reset, and the merged map is written back at once. That way the early changes reach the store even if nothing else is registered in that session.

Writes happen after every successful change: a register that typed accepted, an unregister or a clear. saveSuperProperties does nothing until the load has happened. Otherwise an early write of the in-memory map would overwrite stored properties that have not been merged yet. I use apply rather than commit, so the write runs off the calling thread. These calls come from Unity's side and should not block on disk. The map is small, so rewriting the whole JSON each time costs little and keeps the format simple.

All of this runs under the class lock. loadSuperProperties and saveSuperProperties are private and called only from methods already synchronized on the class, so the new flag, set and store access share the lock that already guards superProperties. putSuperProperty keeps its behaviour for values typed rejects: it returns without storing or writing, so an earlier value stays both in memory and on disk.

Edge cases in the stored text: if it is not a JSON object at all, the catch logs it and the load still completes with whatever is in memory. That in-memory state is then written back, replacing the unreadable text. An entry whose value is not an object is skipped. An entry whose value fails its type, such as an "Int" whose text does not parse, goes through typed, which logs and returns null, and that entry is dropped. A missing "value" gives null through optString's fallback. typed returns that null for "String" and throws-then-catches for number types, so either way nothing is stored. On the saving side, JSON names cannot be null. A property registered under a null name stays in memory, as today, but is skipped when writing, so one odd name does not stop the rest from being stored.

Saved tracks stay in memory on purpose. They are short-lived accumulations that submitTrack sends and removes, and persisting half-built events across a crash would resend stale data later. The header comment is amended to say which map outlives the process. The superProperties field documentation gets the same note.

What stays the same for callers: every public signature is unchanged, and send still copies superProperties first and lays the event's parameters over them, so an event's own key still wins. onGetSuperProperty still returns toString of the value and onGetSuperPropertys still serialises the map directly. The plug-in paths through toPlugin do not touch super properties at all. The only difference a caller sees is that properties registered in an earlier process are present again, from the first access after the SDK has an application.

New imports are needed for Context and SharedPreferences from android.content, and for HashSet and Set from java.util. I keep the preferences file and key neutral and private to this class, so nothing else in the program depends on them.

A test should pin down these cases:
- An Int, a Float, a Double and a String property survive a simulated restart (reset the statics, keep the preferences) with their Java types intact.
- A register before the application exists overrides the stored value of the same name.
- An unregister before the application exists keeps the stored name from coming back, and so does a clear.
- A corrupt stored string is ignored and replaced.
- A rejected Int registration leaves the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns Unity's analytics calls, whose parameters arrive as JSON or number text, into maps for the
  * SDK's eventAnalytics or for one named plug-in. Two static maps carry state across calls. Super
- * properties are merged under every event that goes through send. Saved tracks gather parameters
- * per event name until submitTrack removes and sends them. Every access to these maps is
+ * properties are merged under every event that goes through send, and are kept in the app's
+ * private preferences so that they outlive the process. Saved tracks live in memory only and
+ * gather parameters per event name until submitTrack removes and sends them. Every access to these maps is
  * synchronized on the class. Typed registrations parse their text first and drop values that fail
  * to parse, leaving earlier values in place.
  */
 package com.drateno.analytics.unity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.drateno.android.dmp.AdapterAnalyzeBase;
@@ -19,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unity's events, which come with their parameters as JSON text. Super properties are
@@ -31,9 +36,27 @@
     private static final String TAG = "UnityYodo1Analytics";
     /**
      * Maps a name to its typed value. An event's own parameter with the same name wins, because
-     * send copies these first and lays the event's parameters over them.
+     * send copies these first and lays the event's parameters over them. The map is read from the
+     * preferences on first access and written back after every change.
      */
     private static final Map<String, Object> superProperties = new HashMap<>();
+    /**
+     * Preferences file and key under which the super properties are kept, as one JSON object that
+     * maps each name to its type name and value text.
+     */
+    private static final String PREFS_NAME = "unity_analytics_super_properties";
+    private static final String PREFS_KEY = "super_properties";
+    /**
+     * Whether the stored super properties have been read. Until the SDK has an application they
+     * cannot be, and changes made meanwhile stay in memory.
+     */
+    private static boolean superPropertiesLoaded;
+    /**
+     * Names unregistered, and whether everything was cleared, before the stored super properties
+     * were read, so that reading them does not bring those back.
+     */
+    private static final Set<String> removedBeforeLoad = new HashSet<>();
+    private static boolean clearedBeforeLoad;
     /**
      * Maps an event name to the parameters saved for it. An entry exists from its first save until
      * submitTrack removes it.
@@ -68,6 +91,8 @@
         // This works on a copy, so the event gets a snapshot. For example, super {level: 3} plus
         // params {level: 5} sends level 5, and later registrations do not touch the map already
         // handed on.
+        // Properties stored by an earlier process are read in before the first event that can use them.
+        loadSuperProperties();
         Map<String, Object> data = new HashMap<>(superProperties);
         data.putAll(params);
         Yodo1Analytics.eventAnalytics(eventId, data);
@@ -148,12 +173,102 @@
         }
     }
 
+    /**
+     * @return the type name that typed understands for a stored super property value
+     */
+    private static String typeName(Object value) {
+        if (value instanceof Integer) {
+            return "Int";
+        }
+        if (value instanceof Float) {
+            return "Float";
+        }
+        if (value instanceof Double) {
+            return "Double";
+        }
+        return "String";
+    }
+
+    private static SharedPreferences preferences() {
+        Context context = Yodo1Builder.getInstance().getApplication();
+        // Before the SDK is initialised there is no application, and so no preferences.
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadSuperProperties() {
+        if (superPropertiesLoaded) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        superPropertiesLoaded = true;
+        String stored = preferences.getString(PREFS_KEY, null);
+        if (!clearedBeforeLoad && !TextUtils.isEmpty(stored)) {
+            try {
+                JSONObject object = new JSONObject(stored);
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String name = keys.next();
+                    // A value registered or unregistered before this read is newer than the stored one.
+                    if (superProperties.containsKey(name) || removedBeforeLoad.contains(name)) {
+                        continue;
+                    }
+                    JSONObject entry = object.optJSONObject(name);
+                    if (entry == null) {
+                        continue;
+                    }
+                    Object typed = typed(entry.optString("type"), entry.optString("value", null));
+                    if (typed != null) {
+                        superProperties.put(name, typed);
+                    }
+                }
+            } catch (Exception e) {
+                YLog.e(TAG, "stored super properties are not a JSON object: " + stored);
+            }
+        }
+        removedBeforeLoad.clear();
+        clearedBeforeLoad = false;
+        // Writes back the merged map, so changes made before the read are kept too.
+        saveSuperProperties();
+    }
+
+    private static void saveSuperProperties() {
+        // Until the stored properties are read, writing would overwrite them.
+        if (!superPropertiesLoaded) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> property : superProperties.entrySet()) {
+                // JSON names cannot be null, so a property under a null name is not stored.
+                if (property.getKey() == null) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("type", typeName(property.getValue()));
+                entry.put("value", property.getValue().toString());
+                object.put(property.getKey(), entry);
+            }
+        } catch (Exception e) {
+            YLog.e(TAG, "super properties could not be stored");
+            return;
+        }
+        preferences.edit().putString(PREFS_KEY, object.toString()).apply();
+    }
+
     private static synchronized void putSuperProperty(String name, String type, String value) {
+        loadSuperProperties();
         Object typed = typed(type, value);
         // A null result, from a failed number or a null string, leaves any earlier value under the
-        // name untouched.
+        // name untouched, in memory and in the preferences.
         if (typed != null) {
             superProperties.put(name, typed);
+            saveSuperProperties();
         }
     }
 
@@ -174,17 +289,30 @@
     }
 
     public static synchronized void onUnregisterSuperProperty(String name) {
+        loadSuperProperties();
         superProperties.remove(name);
+        if (!superPropertiesLoaded) {
+            removedBeforeLoad.add(name);
+        }
+        saveSuperProperties();
     }
 
     public static synchronized void onClearSuperProperties() {
+        loadSuperProperties();
         superProperties.clear();
+        if (!superPropertiesLoaded) {
+            // The flag covers every name, so the pending ones are no longer needed.
+            removedBeforeLoad.clear();
+            clearedBeforeLoad = true;
+        }
+        saveSuperProperties();
     }
 
     /**
      * @return the super property's value as text, or null when there is none
      */
     public static synchronized String onGetSuperProperty(String name) {
+        loadSuperProperties();
         Object value = superProperties.get(name);
         // A stored number comes back as its toString; Float 1.5 gives "1.5".
         return value == null ? null : value.toString();
@@ -194,6 +322,7 @@
      * @return every super property, as a JSON object
      */
     public static synchronized String onGetSuperPropertys() {
+        loadSuperProperties();
         // Numbers stay JSON numbers in the text; strings are quoted.
         return new JSONObject(superProperties).toString();
     }
